When the service screen opens without a network, or when the status or page request fails, it is stuck. The top-bar button never gets a label and ignores clicks, because the status never arrived. The WebView stays blank with no explanation. The only way out is to leave and reopen the screen.

After a failed first load, the button should offer a retry, and clicking it should request the status again, plus the page if it never appeared. A failed page should show a short notice instead of a blank view.

Today process() picks a page from mark, starts getEditAgreement for it, and then always calls getTechnology. The button's behaviour depends entirely on the services field, which only a reply accepted by ErrorChecker fills. In rightBtnClick the first line is "if (services == null) return;", so every click before a good status reply does nothing. initData is the only place that gives the button a label, and it only runs on success.

That leaves three ways for the first load to fail, and none of them recovers. With no network, getTechnology shows the "无网络连接" toast and starts nothing. A transport error shows the error text in a toast. A reply that ErrorChecker rejects keeps the previous status, which on first load is null. In all three cases services stays null, the button keeps whatever the layout gave it, and clicks are swallowed.

The page side is worse. getEditAgreement's onTaskError only prints the error, and its own comment says the WebView keeps its previous content. On first load that content is nothing, so the user sees an empty page with no hint that anything went wrong.

The natural place for a retry is the button itself. Before the status arrives it has no job, and rightBtnClick already treats that state specially. So when services is null, I make the click retry instead of returning. Once a status is loaded the button keeps its current meanings: apply, pay, or nothing for "applications" and unknown values. The retry can never collide with those actions.

For the user to know the button retries, it needs a label. I add a small helper that sets the right button text to "重试", using the same colour and dimension resources as initData. It only does so while services is still null. That condition matters for the refresh from onActivityResult. If a later status refresh fails after the user has applied or paid, the button must keep its "审核中" or "支付" label and its action. Overwriting it with a retry label would hide a valid status.

I call that helper from the three failure points in getTechnology: the no-network branch, the else of the ErrorChecker check, and onTaskError after the toast. I do not call it from onTaskDone. That runs after success too, and the other three cover every failure path.

The retry has to know which page to request. Today the page type is a string literal inside the switch in process() and is not kept anywhere. I considered re-running the switch on mark in the retry path. That would duplicate the mapping, and the two copies could drift apart. Instead the switch now stores the chosen type in a pageType field, null for any mark other than 1 or 2. process() then calls getEditAgreement(pageType) only when it is non-null. For marks 1 and 2 this sends the same type and starts the page request before getTechnology, as today. For any other mark, still no page request is made.

A second field, pageLoaded, records that onTaskSuccess of the page request has handed the result to setData. The retry uses it to skip the page when it is already on screen. Without it, every retry would reload and re-render a page that is already visible. The retry helper requests the page when pageType is non-null and pageLoaded is false, then calls getTechnology. This is the same order process() uses.

Double clicks and clicks during a running request are already harmless. getTechnology only starts when networkTask is null, and getEditAgreement only when networkTaskTwo is null. A click while either is in flight does nothing for that request. The pay request also shares networkTask, but it can only start when services is non-null, so it never overlaps a retry.

For the page, onTaskError now shows a short failure notice in the WebView, but only while pageLoaded is false. A page that loaded earlier stays as it is, so that part of the old comment is still true. The notice goes through loadDataWithBaseURL with a null base URL and the same mime string setData uses, so no new WebView API is involved. I do not apply the zoom settings from setData to a one-line notice. If a later retry succeeds, setData replaces the notice and applies those settings as before.

One case stays open. If the status loads but the page fails, the button has a real job, so it cannot retry the page. The notice then stays until the screen is reopened. I accept that rather than overload the status button. The common no-network case fails both requests together, and that case is fully covered.

Two comments become false and need mending. The services field doc says rightBtnClick can only act after the first reply, which is no longer so. The comment in rightBtnClick says a click before the status arrived does nothing. Both now have to describe the retry. The page onTaskError comment also needs the notice. The server requests keep their URLs, bodies and order, and the apply, pay and refresh flow is unchanged once a status is loaded.

Take mark 1 opened with no network. Today the page request starts and fails, its error is only printed, and the WebView stays blank. getTechnology toasts "无网络连接". The button keeps its layout text and every click returns at once. With the new lines, the WebView shows the failure notice and the button reads "重试". A click after reconnecting requests the "advertisementservices" page and the status with type "advertisement". When the status comes back empty, initData turns the button into "申请" and clicks open ApplyActivity.

Take mark 2 where the page loads but ErrorChecker rejects the status reply. Today the button stays unlabelled and dead. Now it reads "重试", and a click calls only getTechnology with type "technology", because pageLoaded is true. A test should pin these down. Clicking with a null status must start a status request. It must not re-request a page that was already loaded, and must request a page that failed. A failed refresh after a loaded status must keep the existing label and action.

@@ -44,8 +44,9 @@
     private CustomProgressDialog progressDialog = null;  //进度条
     private String title;       // 标题
     /**
-     * Status reply from the last accepted getTechnology call; it stays null until then, which is
-     * why rightBtnClick and initData can only act after that first reply.
+     * Status reply from the last accepted getTechnology call; it stays null until then, so
+     * initData only acts after that first reply and rightBtnClick treats a click before it as a
+     * retry of the failed requests.
      */
     private Services services;
     /**
@@ -54,6 +55,16 @@
      */
     private int mark;
     private ImageView service_img; // 广告服务/技术支持 图标
+    /**
+     * Page type chosen from mark in process(), kept so a retry can request the same page again;
+     * null when mark selects no page.
+     */
+    private String pageType;
+    /**
+     * Set once the page request has delivered its content, so a retry only requests the page
+     * again while it has not been shown.
+     */
+    private boolean pageLoaded = false;
 
     /**
      * Shared request code for both ApplyActivity and ServicePayActivity, so a result from either
@@ -97,8 +108,12 @@
             public void rightBtnClick() {
                 // The button's action follows the server status. An empty status opens the apply
                 // form and "agree" requests payment info. Any other status, such as
-                // "applications", does nothing on click, as does a click before the status arrived.
-                if (services == null) return;
+                // "applications", does nothing on click. A click before the status arrived
+                // retries the status request, and the page request too if the page never loaded.
+                if (services == null) {
+                    retryLoad();
+                    return;
+                }
                 if (TextUtils.isEmpty(services.getTechnologyCheck())) {
                     Intent intent = new Intent(ctx, ApplyActivity.class);
                     intent.putExtra("mark", mark);
@@ -123,13 +138,17 @@
         // page, but the status is still requested below.
         switch (mark) {
             case 1:
-                getEditAgreement("advertisementservices");// 获取web页面
+                pageType = "advertisementservices";
                 break;
             case 2:
-                getEditAgreement("technical"); // 获取web页面
+                pageType = "technical";
                 break;
             default:
+                pageType = null;
                 break;
+        }
+        if (pageType != null) {
+            getEditAgreement(pageType);// 获取web页面
         }
         getTechnology();
     }
@@ -156,6 +175,7 @@
     private void getTechnology() {
         if (!CommonUtils.isNetworkAvailable(ctx)) {
             Toast.makeText(ctx, "无网络连接", Toast.LENGTH_SHORT).show();
+            showStatusRetry();
         } else if (networkTask == null) {
             // The session token goes into the URL path, while the service type goes in the POST
             // body.
@@ -175,6 +195,8 @@
                     if (ErrorChecker.success(act, rs, true)) {
                           services  = rs.data;
                         initData();
+                    } else {
+                        showStatusRetry();
                     }
 
                 }
@@ -189,6 +211,7 @@
                 @Override
                 public void onTaskError(NetworkTask task, String error) {
                     Toast.makeText(ctx, error, Toast.LENGTH_SHORT).show();
+                    showStatusRetry();
                 }
 
                 @Override
@@ -222,6 +245,36 @@
         }else if(services.getTechnologyCheck().equals("agree")){
             topBar.setRightBtnText("支付", R.color.black_text, R.dimen.topbar_text_size_two);
         }
+    }
+
+    /**
+     * Labels the button as a retry after a failed status request, but only while no status has
+     * been loaded; a failed refresh keeps the label and action of the status already shown.
+     */
+    private void showStatusRetry() {
+        if (services == null) {
+            topBar.setRightBtnText("重试", R.color.black_text, R.dimen.topbar_text_size_two);
+        }
+    }
+
+    /**
+     * Requests again what failed to arrive: the status always, and the page when mark selected
+     * one and it has not been shown yet. Requests still running are not started twice, since
+     * both request methods only start when their field is free.
+     */
+    private void retryLoad() {
+        if (pageType != null && !pageLoaded) {
+            getEditAgreement(pageType);
+        }
+        getTechnology();
+    }
+
+    /**
+     * Shows a short failure notice in the WebView in place of a page that could not be loaded.
+     */
+    private void showPageError() {
+        webView.loadDataWithBaseURL(null, "<html><body><p style=\"text-align:center\">页面加载失败</p></body></html>",
+                "text/html; charset=UTF-8", null, null);
     }
 
     /**
@@ -294,6 +347,7 @@
                 public void onTaskSuccess(NetworkTask task, String result) {
                     System.out.println("web获取页面详情:"+result);
                     setData(result);
+                    pageLoaded = true;
                 }
 
                 @Override
@@ -305,9 +359,12 @@
 
                 @Override
                 public void onTaskError(NetworkTask task, String error) {
-                    // Page errors are only printed, not shown to the user, and the WebView keeps
-                    // its previous content.
+                    // Page errors are printed. While no page has been shown the WebView shows a
+                    // short failure notice; a page loaded earlier keeps its content.
                     System.out.println(error);
+                    if (!pageLoaded) {
+                        showPageError();
+                    }
                 }
 
                 @Override
